While a recognition session is running, the hosting activity does nothing to stop the display from timing out. A user who holds still for a capture, or waits on a slow step, can watch the screen dim and lock mid-session, and the session is then interrupted. The activity should keep the screen awake for exactly the span of a running session. It should let the device sleep normally again once the session pauses or finishes, whatever the exit reason. Subclasses that do not want this should be able to opt out.

Today `onCreate` adjusts the window only to hide the action bar, add `FLAG_FULLSCREEN` and, from API 18 on, lock the orientation. The session listener methods, `onRecognitionSessionStarted`, `onRecognitionSessionPaused` and `onRecognitionSessionFinished`, have empty bodies. So the window never carries `FLAG_KEEP_SCREEN_ON`, and the system screen timeout applies while the fragment records. Take a device set to a 30 second timeout and a session where the user stays still for longer than that. The screen dims and then locks, the activity pauses, and the session is cut short.

The activity already gets the exact events that mark the start and end of a running session, because it implements `RecognizerSession.RecognitionSessionListener`. Those callbacks are the natural place to switch the flag. Setting it once in `onCreate` would be simpler, but it would keep the screen on while nothing is being recognised. That covers the time before the recognizer is loaded, after a pause, and the moment after the session ends but before `finish` takes effect. The wanted behaviour is scoped to the session, and the callbacks give that scope directly.

The concrete shape is this. `onRecognitionSessionStarted` turns the flag on, but only if a protected hook `keepScreenOnDuringSession()` returns true. The base class returns true from that hook, so existing subclasses such as `AuthActivity` and `EnrollActivity` get the behaviour without any change. `onRecognitionSessionPaused` and `onRecognitionSessionFinished` always clear the flag. Clearing without checking the hook is deliberate. If a subclass's answer changes during a session, or the flag got set some other way, the screen still goes back to normal sleep. Clearing a flag that is not set does nothing, so the unconditional clear costs nothing.

I do not know which thread the session delivers its callbacks on. It is probably the main thread, since the fragment drives it. But recognizers often do their work on background threads, and window attribute changes have to happen on the UI thread. The private helper `setScreenKeptOn` therefore wraps the `addFlags`/`clearFlags` call in `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the action at once, so the common case changes the flag synchronously. When the caller is on another thread, the action is posted. I use an anonymous `Runnable` rather than a lambda, so I make no assumption about the source level the module compiles with.

`WindowManager` is already imported for `FLAG_FULLSCREEN`, so no new import is needed. `runOnUiThread` and `getWindow` are `Activity` methods that the class inherits.

There is one consequence for subclasses. The three callbacks stop being empty, so a subclass that overrides one of them without calling `super` loses the screen handling for that transition. I document this in a short comment on each of the three methods. I also fix the file's header comment, which currently says the callbacks are empty hooks. After this change that is no longer true for started, paused and finished. `onRecognitionSessionInit`, `onRecognitionSessionLoaded` and `onRegeneration` stay empty and keep their meaning. Whether the existing subclasses override these three methods still has to be checked. If they do, they should gain a `super` call.

On edge cases, a session that is paused and then resumed probably fires `onRecognitionSessionStarted` again. That sets the flag again, which is what the user needs. A session that ends through any `ExitReason` reaches `onRecognitionSessionFinished` and clears the flag. Timeout, abort and success are therefore all covered, including the abort and timeout paths that `AuthActivity` triggers through the fragment. If the activity is finished before the session reports an end, the window is destroyed with the activity, so a stray flag cannot outlive it. `onPause` does not need to touch the flag. Window flags only affect a visible window, and the session itself reports a pause through its own callback.

Two examples show the difference. With the current code, after `onRecognitionSessionStarted(params, recognizer)` the window flags include `FLAG_FULLSCREEN` but not `FLAG_KEEP_SCREEN_ON`. After the change, the same call leaves both set. Then `onRecognitionSessionFinished(exitReason, recognizer)` removes `FLAG_KEEP_SCREEN_ON` and leaves `FLAG_FULLSCREEN`. With a subclass whose `keepScreenOnDuringSession()` returns false, the started callback leaves the flags exactly as they are today.

A test in the style of the existing wrapper-screen test should build the activity and call `onRecognitionSessionStarted` on the main thread. It should then assert that `getWindow().getAttributes().flags` has the `FLAG_KEEP_SCREEN_ON` bit. After `onRecognitionSessionPaused`, and separately after `onRecognitionSessionFinished`, it should assert that the bit is cleared. A third case should use a subclass that returns false from the hook and check that the bit is never set. Each case should also confirm that `FLAG_FULLSCREEN` stays set, so the new flag handling provably leaves the existing fullscreen flag alone.

Nothing callers depend on changes. `getRecognizerFragment`, `getLayoutId`, the result propagation in `finish` and the orientation and fullscreen setup in `onCreate` are all untouched. The new hook is protected and has a default, and the helper is private. `AuthActivity`, `EnrollActivity` and the test that casts to `RecognizerActivity<?, ?>` compile and behave as before, except that the screen now stays awake while a session runs.

@@ -2,8 +2,9 @@
  * Runs a full-screen, orientation-locked activity that hosts a recognition fragment. It inflates a
  * layout chosen by the subclass and hands the parameters from its launch intent to the fragment
  * found under R.id.recognizer_fragment. When it finishes, it returns that fragment's result code
- * and intent as its own result. The session listener callbacks are empty hooks for subclasses to
- * override.
+ * and intent as its own result. The session listener callbacks are hooks for subclasses to
+ * override. The started, paused and finished callbacks also keep the screen on while a session
+ * runs and let it sleep again afterwards, so subclasses overriding those should call super.
  */
 package com.veldenia.smma.activity;
 
@@ -57,6 +58,31 @@
 	}
 	
 	protected abstract int getLayoutId();
+
+	/**
+	 * Tells whether the screen should stay on while a recognition session is running. Subclasses
+	 * may return false to let the device dim and lock the screen as usual during a session.
+	 */
+	protected boolean keepScreenOnDuringSession()
+	{
+		return true;
+	}
+
+	// Session callbacks may arrive off the UI thread, while window flags must be changed on it.
+	private void setScreenKeptOn(final boolean keepOn)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (keepOn)
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				else
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		});
+	}
 
 	@Override
 	public void onFragmentFinished(FinishableFragment fragment)
@@ -116,7 +142,8 @@
 
 	@Override
 	public void onRecognitionSessionPaused() {
-
+		// Overrides should call super so the screen may sleep again while the session is paused.
+		setScreenKeptOn(false);
 	}
 
 	@Override
@@ -126,11 +153,14 @@
 
 	@Override
 	public void onRecognitionSessionStarted(P params, T recognizer) {
-
+		// Overrides should call super so the screen stays on while the session runs.
+		if (keepScreenOnDuringSession())
+			setScreenKeptOn(true);
 	}
 
 	@Override
 	public void onRecognitionSessionFinished(ExitReason exitReason, T recognizer) {
-
+		// Overrides should call super so the screen may sleep again once the session has ended.
+		setScreenKeptOn(false);
 	}
 }
